Switching between the info, password and avatar panels on the edit profile screen misbehaves. The tapped panel pops in at once with no expand animation, while the grow animation runs on the panel that was just hidden and leaves it with a fixed pixel height measured at an unconstrained width. Tapping a second tab before a switch finishes starts another switch on top of it, and two panels can end up visible. Switching should collapse the old panel and then smoothly grow the new one to its proper height, one switch at a time.

Today selTab restyles the three tab buttons and then looks for the first panel, other than the target, that is visible. For that panel it registers a one-shot pre-draw listener and calls collapse on it. The listener measures that same panel with unspecified width and height specs and stores slideAnimator(0, measuredHeight, thatPanel) in the mAnimator field. collapse builds its own local animator, also named mAnimator, that shrinks the old panel from getHeight() to 0. When that animator ends, collapse sets the old panel to GONE and calls expand(changed). expand makes the target visible and starts the field mAnimator.

The cause of the visible problem follows from that. The animator expand starts was built for the panel being collapsed, not for the target. So the target is simply set visible at whatever layout height it already has and appears in one jump. Meanwhile the stored animator grows the panel that has just gone GONE from 0 back up to its measured height, which nobody sees. That hidden growth also writes a pixel value into layoutParams.height, replacing whatever the layout gave the panel. Because the measurement used an unspecified width, any wrapping text in the panel is measured as if it had unlimited width, so the height it gets can be shorter than its real content height.

Take a concrete case. svInfo is visible and the password tab is tapped. The listener stores an animator for svInfo from 0 to its unconstrained measured height, svInfo shrinks to 0 and goes GONE, then expand makes svChangePass visible and runs the animator on the hidden svInfo. svChangePass shows up instantly. Tapping the info tab afterwards repeats the pattern in reverse, with svInfo popping in at the fixed height the hidden animation left behind.

The second problem is overlapping switches. Nothing in selTab checks whether a switch is already under way. If the password tab is tapped and, while svInfo is still shrinking, the avatar tab is tapped, svInfo is still VISIBLE, so the svInfo branch runs again. A second pre-draw listener is added and a second collapse of svInfo starts. Both collapse listeners eventually fire, one calling expand(svChangePass) and the other expand(svChangeAvatar), so both panels end up visible while svInfo is gone.

I want the switch to be one strict sequence held in one place. The field mAnimator will hold whichever animator of the switch is running, first the collapse and then the expansion, and it goes back to null only when the expansion ends. selTab then returns at once while mAnimator is not null, before it touches the tab styles, so a dropped tap leaves the highlighted tab matching the panel being shown. collapse stores its animator in the field instead of a shadowing local, and expand replaces it with its own.

The measurement moves into expand and is done on the target, at the moment it is about to be shown. The pre-draw listeners go away entirely, since their only job was to prepare an animator in advance, and preparing it in advance is exactly what made it target the wrong view. With them gone, the ViewTreeObserver import is no longer needed, and the three near-identical branches in selTab reduce to picking which panel is currently visible and calling collapse once. The order of the checks stays svInfo, svChangePass, svChangeAvatar, and the case where the target is the only visible panel still changes only the styles.

For the target height I considered keeping the unspecified measure, as the old listener did, but an unspecified width is what gives a wrong height for wrapping content. Instead expand measures at the parent's inner width, its width minus left and right padding and never below 0, with an exact spec, and an unspecified height. That gives the content height at the width the panel will really occupy. If the layout gives the panel a fixed height, that is the height it should grow to, so measuring is skipped and that value is used directly.

That needs the layout heights, which the animations overwrite. So right after the three panels are bound in onCreate, their layoutParams.height values are stored in a map keyed by the view, using the HashMap and Map already imported. getLayoutParams is available there because the views come from setContentView. When an expansion ends, the target's remembered height, whether a pixel value or a wrap or match constant, is written back. A panel therefore keeps behaving as the layout describes once it is settled, instead of being pinned to an animated pixel value.

A collapsed panel is left at height 0 while it is GONE, which is harmless since it takes no space. When it is shown again, expand first sets its height to 0, then makes it visible, then starts the animator from 0. Setting the height before the visibility change avoids a frame where the panel shows at a stale height before the first animation update.

There is one lifecycle edge. ValueAnimator.cancel also delivers onAnimationEnd, so if the activity is destroyed mid-switch, a collapse listener could still call expand on views of a dead screen. An onDestroy override removes the listeners from any running animator, cancels it and clears the field before calling super. It is declared protected like the framework method. FiloActivity probably does not widen onDestroy to public, but that still has to be checked.

Nothing else the screen does changes. The network calls, the gender handling and the menu all stay as they are, and openActivity is untouched, so callers that do new EditProfileActivity().openActivity(activity) keep working. The header comment of the class and the comment on mAnimator describe the old pre-draw scheme and have to be rewritten. The javadocs of selTab, expand and collapse also need to state the new behaviour: taps ignored during a switch, the target measured at the parent width, and the layout height restored.

Going back to the example, tapping the password tab while svInfo is visible now shrinks svInfo to 0 and hides it. Then svChangePass is set to 0, made visible and grown to its fixed layout height, or to its content height at the parent's inner width. At the end it gets its layout height back and mAnimator becomes null. Tapping the avatar tab during any part of that does nothing at all. Once the switch is done, the same tap starts a normal switch from svChangePass to svChangeAvatar.

A test should pin down four things after a switch completes. Exactly one panel is VISIBLE, the target's layoutParams.height equals the value it had after inflation, and the old panel is GONE. It should also check that a second tab tap issued before the first switch ends leaves the panels and tab styles exactly as the first switch leaves them. A further case should tap the tab of the already visible panel and check that only the styles change and no animator starts.

@@ -5,8 +5,8 @@
  * profile. onClick routes taps to panel switching, saving, avatar selection, the birthday picker
  * or other screens. Each network action calls showProgress before its request and hideProgress in
  * both callbacks, and every request carries the token from Persistence. Panel switches are
- * chained: selTab collapses the visible panel, and when that animation ends, expand shows the
- * target and starts the animator kept in mAnimator.
+ * chained: selTab collapses the visible panel, and when that animation ends, expand measures the
+ * target and grows it from 0 to its height. Taps on the tabs are ignored until a switch ends.
  */
 package com.galdatro.filo;
 
@@ -20,7 +20,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.ScrollView;
@@ -82,11 +81,16 @@
     private TextView tvBirthday;
     private CheckBox cbUploadVideo;
     /**
-     * Animator shared by selTab and expand: a pre-draw listener in selTab stores it here, and
-     * expand starts it once a collapse finishes. The local variable of the same name in collapse
-     * shadows this field and does not replace it.
+     * Animator of the panel switch in progress: collapse stores the shrinking of the old panel
+     * here, and expand replaces it with the growth of the new one. It is null when no switch is
+     * running, and selTab ignores taps while it is set.
      */
     private ValueAnimator mAnimator;
+    /**
+     * Layout height each panel had after inflation. The switch animations overwrite the height,
+     * and expand puts this value back once a panel has finished growing.
+     */
+    private final Map<View,Integer> panelHeights=new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +109,10 @@
         svInfo=(ScrollView)findViewById(R.id.svInfo);
         svChangePass=(ScrollView)findViewById(R.id.svChangePass);
         svChangeAvatar=(ScrollView)findViewById(R.id.svChangeAvatar);
+        // Remember each panel's height from the layout before any switch animation changes it.
+        panelHeights.put(svInfo, svInfo.getLayoutParams().height);
+        panelHeights.put(svChangePass, svChangePass.getLayoutParams().height);
+        panelHeights.put(svChangeAvatar, svChangeAvatar.getLayoutParams().height);
         txtName=(EditText)findViewById(R.id.txtName);
         txtUsername=(EditText)findViewById(R.id.txtUsername);
         txtMob=(EditText)findViewById(R.id.txtMob);
@@ -451,9 +459,15 @@
     /**
      * Resets all three tabs to the unselected look and then marks the tapped one, before any
      * animation starts. Only the first visible panel that isn't the target is collapsed. If the
-     * target is the only visible panel, no branch runs and only the styles change.
+     * target is the only visible panel, no branch runs and only the styles change. While a switch
+     * is still animating, the tap is ignored and neither the styles nor the panels change.
      */
     private void selTab(RippleView button,ScrollView scrollView){
+        // mAnimator is set from the start of a collapse until the end of the expansion that
+        // follows it, so a second switch cannot start on panels that are still moving.
+        if(mAnimator!=null)
+            return;
+
         btnInfo.setBackgroundResource(R.drawable.bg_tab);
         btnChangeAvatar.setBackgroundResource(R.drawable.bg_tab);
         btnChangePass.setBackgroundResource(R.drawable.bg_tab);
@@ -464,73 +478,82 @@
         button.setBackgroundResource(R.drawable.tab_checked);
         button.setTextColor(ContextCompat.getColor(this,R.color.gray_80));
 
+        ScrollView current=null;
         if(svInfo!=scrollView && svInfo.getVisibility()==View.VISIBLE){
-            // The listener removes itself on its first call, so it fires once. It measures this
-            // panel with unspecified specs to get its full content height, then stores a
-            // 0-to-height animator for this same panel in mAnimator, which expand starts later.
-            svInfo.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    svInfo.getViewTreeObserver().removeOnPreDrawListener(this);
-                    final int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                    final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                    svInfo.measure(widthSpec, heightSpec);
-                    mAnimator=slideAnimator(0, svInfo.getMeasuredHeight(),svInfo);
-                    return true;
+            current=svInfo;
+        }else if(svChangePass!=scrollView && svChangePass.getVisibility()==View.VISIBLE){
+            current=svChangePass;
+        }else if(svChangeAvatar!=scrollView && svChangeAvatar.getVisibility()==View.VISIBLE){
+            current=svChangeAvatar;
+        }
+
+        // The target is measured only when the collapse ends, inside expand, so its height comes
+        // from its own content and not from the panel that is going away.
+        if(current!=null)
+            collapse(current, scrollView);
+
+    }
+
+    /**
+     * Shows the target and grows it from 0 to its full height. A panel whose layout gives it a
+     * fixed height grows to that height; otherwise it is measured at the parent's inner width with
+     * an unspecified height, which gives its content height at the width it will occupy. When the
+     * growth ends, the height the layout gave the panel is put back and the switch is over.
+     */
+    private void expand(final View v) {
+        final ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
+        final Integer layoutHeight = panelHeights.get(v);
+        int targetHeight;
+        if(layoutHeight!=null && layoutHeight>=0){
+            targetHeight=layoutHeight;
+        }else{
+            View parent=(View)v.getParent();
+            int width=Math.max(0, parent.getWidth()-parent.getPaddingLeft()-parent.getPaddingRight());
+            final int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+            final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            v.measure(widthSpec, heightSpec);
+            targetHeight=v.getMeasuredHeight();
+        }
+
+        // Start from 0 so the panel does not show at an old height before the first frame.
+        layoutParams.height = 0;
+        v.setLayoutParams(layoutParams);
+        v.setVisibility(View.VISIBLE);
+
+        mAnimator = slideAnimator(0, targetHeight, v);
+        mAnimator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if(layoutHeight!=null){
+                    layoutParams.height = layoutHeight;
+                    v.setLayoutParams(layoutParams);
                 }
-            });
-            // The listener is registered before the collapse starts, so it can run on the next
-            // pre-draw pass while the height shrinks.
-            collapse(svInfo, scrollView);
-        }else if(svChangePass!=scrollView && svChangePass.getVisibility()==View.VISIBLE){
-            svChangePass.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    svChangePass.getViewTreeObserver().removeOnPreDrawListener(this);
-                    final int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                    final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                    svChangePass.measure(widthSpec, heightSpec);
-                    mAnimator=slideAnimator(0, svChangePass.getMeasuredHeight(),svChangePass);
-                    return true;
-                }
-            });
-            // Same steps as the svInfo branch, applied to the password panel.
-            collapse(svChangePass, scrollView);
-        }else if(svChangeAvatar!=scrollView && svChangeAvatar.getVisibility()==View.VISIBLE){
-            svChangeAvatar.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    svChangeAvatar.getViewTreeObserver().removeOnPreDrawListener(this);
-                    final int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                    final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                    svChangeAvatar.measure(widthSpec, heightSpec);
-                    mAnimator=slideAnimator(0, svChangeAvatar.getMeasuredHeight(),svChangeAvatar);
-                    return true;
-                }
-            });
-            // Same steps again, for the avatar panel.
-            collapse(svChangeAvatar, scrollView);
-        }
-
-    }
-
-    /**
-     * Makes the target visible and starts whatever animator selTab's listener last stored. It
-     * builds no animator itself, so it relies on that listener having already run.
-     */
-    private void expand(View v) {
-        v.setVisibility(View.VISIBLE);
+                mAnimator = null;
+            }
+
+            @Override
+            public void onAnimationStart(Animator animator) {
+            }
+            @Override
+            public void onAnimationCancel(Animator animator) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+            }
+        });
         mAnimator.start();
     }
 
     /**
      * Animates from the view's current laid-out height down to 0. When the animation ends, it
      * hides the view and then expands the target, in that order, so the old panel is gone before
-     * the new one is shown.
+     * the new one is shown. The collapse is kept in mAnimator until expand replaces it, and the
+     * hidden panel stays at height 0 until it is expanded again.
      */
     private void collapse(final View v,final ScrollView changed) {
-        int finalHeight = v.getHeight();
-        ValueAnimator mAnimator = slideAnimator(finalHeight, 0,v);
+        int startHeight = v.getHeight();
+        mAnimator = slideAnimator(startHeight, 0,v);
         mAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animator) {
@@ -571,6 +594,18 @@
             }
         });
         return animator;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // cancel also reports the end of the animation, so the listeners are removed first and a
+        // collapse cannot go on to expand a panel of a destroyed screen.
+        if(mAnimator!=null){
+            mAnimator.removeAllListeners();
+            mAnimator.cancel();
+            mAnimator=null;
+        }
+        super.onDestroy();
     }
 
     @Override
